Every time the edit-group screen is opened, the Intent builder recreates the whole view style and transfer dialog style. These consist only of fixed colour resource ids, so the result is identical each time. Within a single call, the same tab layout colours are also built twice and the same button colours three times. This needless work happens in the click path, just before the screen starts. Opening the screen again should not recreate style values that never change. Colours, the position handling, the request code and how callers obtain the Intent must stay exactly as they are.

createEditCustomGroupActivityIntent is what the monitor fragments call when the user wants to edit custom groups, and they pass its result to an activity start with EDIT_ACTION as the request code. It therefore runs between the tap and the new screen, most likely on the main thread. That is the only path in this class that builds the styles, so it is the one worth trimming.

At present the call to EditCustomGroupActivity.createIntent receives the results of getEditCustomGroupViewStyle() and getITransferStockSetting(), and both functions construct everything from scratch. The first creates one EditCustomGroupViewStyle, two TabLayoutStyle objects, one stock cell style, one group cell style and, through getButtonStyleSetting, three ButtonStyleSetting objects. That makes eight style objects. The second creates a TransferCellStyle, a TransferDialogViewStyle and a Factory, so one call creates eleven objects in these builders alone.

None of that depends on an argument. Every value passed to the style constructors is a resource id from android.R.color or R.color, and neither context nor position reaches the builders. The cause is simply that constant data is expressed as functions, so the code recomputes a constant on each tap.

There is also repetition inside one call. The two tab layout styles list the same four colours: white for unselected text, darker_gray for selected text, transparent for the background and colorLightPurple for the indicator. The two toolbar buttons and the group cell's edit button all come from the same parameterless function, so they are three equal copies of nine colour values.

I turn the constant parts into private properties of the companion object: tabLayoutStyle, buttonStyleSetting, transferDialogViewStyle and editCustomGroupViewStyle. They are built once, when the companion is initialised, and every later call only reads a reference. The view style uses tabLayoutStyle for both tab layouts and buttonStyleSetting for all three buttons, so the repeated colour lists collapse as well.

I considered by lazy for each property. It would remove any concern about declaration order, but it adds a delegate object and a check on every read. It would also gain little, because EDIT_ACTION is a const that the compiler inlines, so reading it does not initialise the companion. The first real use is probably always a request for the Intent, which needs all of these styles anyway, so plain properties are the simpler fit.

Plain properties do bring one rule: a companion object initialises them in textual order. If editCustomGroupViewStyle came before buttonStyleSetting, its initialiser would refer to a property that has not been initialised yet, which the Kotlin compiler rejects. I therefore place the smaller styles right after EDIT_ACTION, ahead of the view style, and state the dependency in the comment on editCustomGroupViewStyle so that nobody reorders them casually.

I do not keep the whole Intent or the transfer Factory. An Intent is mutable, carries the position and is built from the caller's context, so sharing one would be wrong. The Factory is handed over as an ITransferStock, and whether it holds state of its own is something I would have to check. Creating one small object per call is cheap, so getITransferStockSetting still returns a new Factory and only the TransferDialogViewStyle inside it is shared. goToSearchStock is passed along as before.

Take a call that leaves position at its default of -1. Today the builders create eleven objects and createIntent receives -1 with a fresh view style. With the shared properties, the first such call initialises five objects for the view style and two for the transfer dialog style, and then creates one Factory. createIntent still receives -1, with a view style that holds the same colours.

Now take a second call with position 3. Today it creates another eleven objects that equal the previous ones in every colour, although only the position differs. Afterwards it creates just the Factory from this group, while 3 is passed to createIntent unchanged. The disabled button text is still darker_gray, and the normal and pressed button text is still white.

The one difference a caller could in principle observe is identity: two Intents created in the same process now refer to the same style object instead of two equal ones. That is safe as long as nobody modifies a style after construction. The style classes look like plain holders of colour ids, and their values most likely travel to the activity as parcelled extras, so the activity would work on its own copy. I still want to confirm that their properties are read-only and that createIntent does not change what it receives.

The memory cost is a handful of small objects kept for the life of the process. They hold only integers and references to each other, with no Context, Activity or View among them, so they cannot leak a screen. Because they store resource ids and not resolved ARGB values, a configuration change or a different theme cannot make them stale either.

Some comments become false and have to change too. The file header says the private builders return new objects on each call, the comment on createEditCustomGroupActivityIntent says the style and transfer arguments are rebuilt every time, and the view style comment says each button gets its own instance. I rewrite these to say which parts are shared and which are still new. The notes on the button states move with buttonStyleSetting, including the remark that only the text colour changes when the button is disabled.

A test should request two Intents, one with the default position and one with an explicit position such as 3, and check that each carries its own position and the same colours as today. It should also check that the first request succeeds in a fresh process, because that is where the shared styles are first built. I expect the gain per tap to be small and I claim no measured figure; what is certain is that repeated openings stop recreating ten of the eleven objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent that opens EditCustomGroupActivity, bundling a fixed view style, a transfer
  * dialog factory and a search setup into one createIntent call.
- * createEditCustomGroupActivityIntent is the public entry point, and it gathers its pieces from
- * the private builders, which return new objects on each call. The nested GoToSingleDataPageImp is
- * handed in through GoToSearchStock and, when clicked, opens FragmentBaseActivity for one key.
+ * createEditCustomGroupActivityIntent is the public entry point. The styles hold only constant
+ * resource ids, so they are built once and shared by all calls; the transfer factory and the search
+ * setup are new on each call. The nested GoToSingleDataPageImp is handed in through GoToSearchStock
+ * and, when clicked, opens FragmentBaseActivity for one key.
  * Colours are resource ids from android.R.color and the app's R.color, not ARGB values.
  */
 package cmoney.linenru.stock.model.customgeoup
@@ -80,8 +81,55 @@
         const val EDIT_ACTION = 800
 
         /**
-         * position defaults to -1 and is passed to createIntent unchanged; the style and transfer
-         * arguments are rebuilt on every call.
+         * Used by both the add-stock and the edit-group tab layouts.
+         */
+        private val tabLayoutStyle: TabLayoutStyle =
+            TabLayoutStyle(
+                    tabUnSelectTextColor = android.R.color.white,
+                    tabSelectTextColor = android.R.color.darker_gray,
+                    tabBackgroundColor = android.R.color.transparent,
+                    tabSelectIndicatorColor = R.color.colorLightPurple
+            )
+
+        /**
+         * Uses one background colour resource for the normal, pressed and disabled states, so only
+         * the text colour changes when disabled (white to darker_gray); all borders are
+         * transparent.
+         */
+        private val buttonStyleSetting: ButtonStyleSetting =
+            ButtonStyleSetting(
+                    // 正常狀態下背景顏色
+                    nomalBackgroundColor = R.color.edit_custom_group_add_stock_selected_button_enable_background_color,
+                    // 點選狀態下背景顏色
+                    pressedBackgroundColor = R.color.edit_custom_group_add_stock_selected_button_enable_background_color,
+                    // 無法點選狀態下的背景顏色
+                    disableBackgroundColor = R.color.edit_custom_group_add_stock_selected_button_enable_background_color,
+                    // 正常狀態下文字顏色
+                    nomalTextColor = android.R.color.white,
+                    // 點選狀態下的文字顏色
+                    pressedTextColor = android.R.color.white,
+                    // 無法點選狀態下的文字顏色
+                    disabledTextColor = android.R.color.darker_gray,
+                    // 框線顏色
+                    borderColor = android.R.color.transparent,
+                    disableBorderColor = android.R.color.transparent,
+                    pressedBorderColor = android.R.color.transparent
+            )
+
+        /**
+         * Transfer dialog style with a white cell background.
+         */
+        private val transferDialogViewStyle: TransferDialogViewStyle =
+            TransferDialogViewStyle(
+                    TransferCellStyle(
+                            backgroundColor = android.R.color.white
+                    )
+            )
+
+        /**
+         * position defaults to -1 and is passed to createIntent unchanged; the view style is the
+         * shared editCustomGroupViewStyle, while the transfer factory and the search setup are
+         * new on every call.
          */
         fun createEditCustomGroupActivityIntent(context: Context, position: Int = -1): Intent {
 
@@ -97,49 +145,33 @@
             return EditCustomGroupActivity.createIntent(
                     context,
                     position,
-                    getEditCustomGroupViewStyle(),
+                    editCustomGroupViewStyle,
                     getITransferStockSetting(),
                     goToSearchStock
             )
         }
 
         /**
-         * Wraps a white cell background in a transfer dialog style and returns the dialog's
-         * Factory as the ITransferStock.
+         * Returns a new dialog Factory as the ITransferStock on every call, built around the
+         * shared transferDialogViewStyle.
          */
         private fun getITransferStockSetting(): ITransferStock {
-            return TransferEntryDialogFragment.Factory(
-                    TransferDialogViewStyle(
-                            TransferCellStyle(
-                                    backgroundColor = android.R.color.white
-                            )
-                    )
-            )
+            return TransferEntryDialogFragment.Factory(transferDialogViewStyle)
         }
 
         /**
-         * Both tab layouts share identical colours, and the two toolbar buttons and the group
-         * cell's edit button each get their own ButtonStyleSetting instance from
-         * getButtonStyleSetting.
+         * Both tab layouts share tabLayoutStyle, and the two toolbar buttons and the group cell's
+         * edit button share buttonStyleSetting. Companion properties are initialised in textual
+         * order, so this one must stay below those two.
          */
-        private fun getEditCustomGroupViewStyle(): EditCustomGroupViewStyle {
-            return EditCustomGroupViewStyle(
+        private val editCustomGroupViewStyle: EditCustomGroupViewStyle =
+            EditCustomGroupViewStyle(
                     statusBarColor = android.R.color.black,
                     toolbarTitleTextColor = android.R.color.white,
-                    editAddStockTabLayoutStyle = TabLayoutStyle(
-                            tabUnSelectTextColor = android.R.color.white,
-                            tabSelectTextColor = android.R.color.darker_gray,
-                            tabBackgroundColor = android.R.color.transparent,
-                            tabSelectIndicatorColor = R.color.colorLightPurple
-                    ),
-                    editGroupTabLayoutStyle = TabLayoutStyle(
-                            tabUnSelectTextColor = android.R.color.white,
-                            tabSelectTextColor = android.R.color.darker_gray,
-                            tabBackgroundColor = android.R.color.transparent,
-                            tabSelectIndicatorColor = R.color.colorLightPurple
-                    ),
-                    toolbarSearchStockButtonStyle = getButtonStyleSetting(),
-                    toolbarCancelEditGroupButtonStyle = getButtonStyleSetting(),
+                    editAddStockTabLayoutStyle = tabLayoutStyle,
+                    editGroupTabLayoutStyle = tabLayoutStyle,
+                    toolbarSearchStockButtonStyle = buttonStyleSetting,
+                    toolbarCancelEditGroupButtonStyle = buttonStyleSetting,
                     editStockCellStyle = EditCustomGroupStockCellStyle(
                             backgroundColor = android.R.color.background_dark,
                             stockCodeTextColor = android.R.color.white,
@@ -149,38 +181,8 @@
                             backgroundColor = android.R.color.background_dark,
                             groupNameTextColor = android.R.color.white,
                             dividerLineColor = R.color.edit_custom_group_divide_line_color,
-                            editButtonStyleSetting = getButtonStyleSetting()
+                            editButtonStyleSetting = buttonStyleSetting
                     )
             )
-        }
-
-        /**
-         * Uses one background colour resource for the normal, pressed and disabled states, so only
-         * the text colour changes when disabled (white to darker_gray); all borders are
-         * transparent.
-         */
-        private fun getButtonStyleSetting(): ButtonStyleSetting {
-            return ButtonStyleSetting(
-
-                    // 正常狀態下背景顏色
-                    nomalBackgroundColor = R.color.edit_custom_group_add_stock_selected_button_enable_background_color,
-                    // 點選狀態下背景顏色
-                    pressedBackgroundColor = R.color.edit_custom_group_add_stock_selected_button_enable_background_color,
-                    // 無法點選狀態下的背景顏色
-                    disableBackgroundColor = R.color.edit_custom_group_add_stock_selected_button_enable_background_color,
-                    // 正常狀態下文字顏色
-                    nomalTextColor = android.R.color.white,
-                    // 點選狀態下的文字顏色
-                    pressedTextColor = android.R.color.white,
-                    // 無法點選狀態下的文字顏色
-                    disabledTextColor = android.R.color.darker_gray,
-                    // 框線顏色
-                    borderColor = android.R.color.transparent,
-
-                    disableBorderColor = android.R.color.transparent,
-
-                    pressedBorderColor = android.R.color.transparent
-            )
-        }
     }
 }
